An option can be saved today with a policy_end_date that falls on a day before its policy_start_date. The row is written as if nothing were wrong, and everything that later works with the policy period gets a range that cannot exist.

Inserting, creating or updating an option with such a period should fail with a DataAccessException that names the option and both dates, and nothing should be written. Open-ended and single-day periods stay valid. Rows already stored with a reversed period must remain updatable as long as their dates are left alone.

The insert statement binds policy_start_date and policy_end_date straight from the object, and the update statement does the same for all its columns. Neither method compares the two values first. Whatever pair of dates the caller has put on the object goes to the database, and the only failures either method knows are the ones the database itself raises. Unless the table carries a check of its own, which I doubt but which still has to be checked, a period that ends before it begins is accepted.

Take an option with policy_start_date 2024-06-01 and policy_end_date 2024-01-01. Under the present lines insert sends both values and returns 1, and the sixteen-argument create hands the object back as a success. With the check in place insert throws before any SQL is sent, with a message that gives the oid, 2024-01-01 as the end and 2024-06-01 as the start. If the two dates are swapped into the right order, the result is the same as today.

The check belongs here rather than in each caller because every full write of the period goes through insert or update. The create method that takes the dates ends in insert, so it needs no test of its own, only a comment that says what now propagates. Putting the test in create alone would leave a caller who builds the object by hand unprotected.

For the exception I choose DataIntegrityViolationException. It comes from the same Spring package as DataAccessException, which these methods already declare, so a caller who handles database errors today handles this one as well. It is also what Spring raises when a database constraint rejects a row, and that is the closest match in meaning. An IllegalArgumentException would slip past handlers written for the declared type. Returning 0 from insert would be worse still, because create would turn it into a null with no reason attached.

How the dates are compared needs care. A java.sql.Date is meant to hold only a day, but it wraps a millisecond value, and one built from the current time still carries the hour. Calling before on the two objects could therefore call a single-day period reversed. If the start is 2024-03-10 at 18:00 and the end is 2024-03-10 at midnight, a raw comparison says the end comes first. Converting both with toLocalDate compares calendar days, so this option is not reversed and is inserted.

A missing date is not an error. The comment in insert already says that a null field is bound as SQL NULL, and a policy with no agreed end, or with no dates at all, is an ordinary state for an option. The test only calls a period reversed when both days are present and the end is strictly earlier. Equal days pass, since a policy may cover just one day.

Update is harder than insert, because the table may already hold reversed periods written through the present code. Update overwrites every column, so someone who loads such a row, corrects its description and saves it sends the old dates back too. A plain refusal would block that save, although the caller did nothing wrong and may not know the right dates. When the incoming period is reversed, I therefore load the stored row and compare periods. If they are the same, the save goes through.

For a stored row with start 2024-06-01 and end 2024-01-01, an update that only changes the description still reaches the UPDATE statement. An update that moves the end to 2024-02-01 leaves the period reversed but different, and it is refused. An update that sets the end to 2024-12-31 is not reversed any more, so it goes straight to the statement. The bad row can be repaired in one step and cannot be replaced by another bad one.

The comment in update promises 0 when no row has the given oid. I want that to hold for a reversed period too, so the refusal requires that a stored row was found. If none was, the statement runs, matches nothing and returns 0 as it does now. This relies on findByPKId giving null for an unknown oid, which is probably its contract, and a test can confirm it.

The extra lookup only happens when the incoming period is reversed, so an ordinary update still costs one statement. The lookup and the update are not atomic unless the caller runs them in a transaction. Another writer could change the dates in between, and the worst outcome is that a reversed period the row held a moment earlier is written back. Locking the row to prevent that would be out of proportion.

I keep the logic in small private static helpers next to the row mapper: one for the calendar day of a date, one for the reversed test, one for equality of two periods and one that builds the exception. Insert and update then share a single definition of reversed and a single message text. Equality goes through the same day conversion, so a stored date and a caller's date with an hour in it count as equal when they fall on the same day. Objects.equals covers the null case there.

Tests should pin that insert and create throw for a reversed period and leave no row behind, and that the message contains the oid and both dates. They should show that an equal day with a later start hour, a null start and a null end are all accepted. For update they should cover an unchanged reversed period, a different reversed period, a repaired one, and an unknown oid that still returns 0.

@@ -6,7 +6,9 @@
  * sixteen columns in that same order. Rows are keyed by oid: select, update, remove and the
  * single-column updates all locate the row through it, while the other finders filter by pmid, pid
  * or status. The create methods build an object, hand it to insert and return it only when one row
- * was written.
+ * was written. An option whose policy period ends on a day before it starts is refused with a
+ * DataIntegrityViolationException by insert, and by update unless the stored row already holds
+ * that same period.
  */
 package jalvilia.components;
 
@@ -14,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -40,7 +45,10 @@
     {
         // The sixteen values follow the column list one for one, and a null field is bound as SQL
         // NULL. Returns the affected row count, which is 1 for a successful insert; a key clash or
-        // other database error is thrown as a DataAccessException rather than returned as 0.
+        // other database error is thrown as a DataAccessException rather than returned as 0. So is
+        // a policy period that ends before it starts, and then no statement is sent at all.
+        if( isPolicyPeriodReversed(option) )
+            throw reversedPolicyPeriod(option);
         return jdbcTemplate.update("INSERT INTO ProjectOption (oid,pmid,pid,cid,name,provider,description,status,createdDate,lastUpdateDate,policy_start_date,policy_end_date,policy_documents,coverage,approved_coverage,data) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
                             option.oid , option.pmid , option.pid , option.cid , option.name , option.provider , option.description , option.status , option.createdDate , option.lastUpdateDate , option.policy_start_date , option.policy_end_date , option.policy_documents , option.coverage , option.approved_coverage , option.data 
                             );
@@ -85,6 +93,16 @@
         // Overwrites every column of the row with the object's current fields, so any field left
         // null is written as NULL. oid is bound twice, once in SET and once in WHERE, so the key
         // is rewritten to its own value. Returns 0 and inserts nothing when no row has that oid.
+        if( isPolicyPeriodReversed(option) )
+        {
+            // Rows stored before this check may hold a reversed period. Saving such a row with its
+            // dates untouched stays possible, so that its other columns can still be changed; only
+            // a reversed period that is new to the row is refused. Without a stored row the
+            // statement below matches nothing and returns 0 as usual.
+            ProjectOption stored = findByPKId(option.oid);
+            if( stored != null && !hasSamePolicyPeriod(stored, option) )
+                throw reversedPolicyPeriod(option);
+        }
         return jdbcTemplate.update("UPDATE ProjectOption SET oid=? , pmid=? , pid=? , cid=? , name=? , provider=? , description=? , status=? , createdDate=? , lastUpdateDate=? , policy_start_date=? , policy_end_date=? , policy_documents=? , coverage=? , approved_coverage=? , data=?  WHERE oid=? ", 
                             option.oid , option.pmid , option.pid , option.cid , option.name , option.provider , option.description , option.status , option.createdDate , option.lastUpdateDate , option.policy_start_date , option.policy_end_date , option.policy_documents , option.coverage , option.approved_coverage , option.data  
                             , option.oid  
@@ -176,7 +194,8 @@
         option.approved_coverage = approved_coverage ;
         option.data = data ;
         // Returns the populated object only when insert reports exactly one affected row,
-        // otherwise null; database errors propagate as DataAccessException instead.
+        // otherwise null; database errors propagate as DataAccessException instead, and so does
+        // the refusal of a policy period that ends before it starts.
         return 1 == insert(option) ? option : null ;
     }    
 
@@ -229,6 +248,39 @@
     public int updateData(ProjectOption option ) throws DataAccessException
     {
         return jdbcTemplate.update("UPDATE ProjectOption SET data=? WHERE oid=?" , option.data , option.oid  );
+    }    
+
+    /** Calendar day of a policy date, null when the date is not set */
+    private static LocalDate dayOf(Date date)
+    {
+        // A java.sql.Date built from a millisecond value can still carry a time of day, which must
+        // not count when two policy dates are compared.
+        return date == null ? null : date.toLocalDate();
+    }    
+
+    /** True when both policy dates are set and the end falls on a day before the start */
+    private static boolean isPolicyPeriodReversed(ProjectOption option)
+    {
+        // A period with a missing date is open on that side, and one that starts and ends on the
+        // same day is valid.
+        LocalDate start = dayOf(option.policy_start_date);
+        LocalDate end = dayOf(option.policy_end_date);
+        return start != null && end != null && end.isBefore(start);
+    }    
+
+    /** True when both options start and end their policy on the same days */
+    private static boolean hasSamePolicyPeriod(ProjectOption first, ProjectOption second)
+    {
+        return Objects.equals(dayOf(first.policy_start_date), dayOf(second.policy_start_date))
+            && Objects.equals(dayOf(first.policy_end_date), dayOf(second.policy_end_date));
+    }    
+
+    /** Exception for an option refused because of its policy period */
+    private static DataIntegrityViolationException reversedPolicyPeriod(ProjectOption option)
+    {
+        return new DataIntegrityViolationException("ProjectOption " + option.oid 
+                            + ": policy_end_date " + option.policy_end_date 
+                            + " is before policy_start_date " + option.policy_start_date );
     }    
 
     /** Mapper from DB to ProjectOption */
